HexadecimalToByteArray takes an argument called uuid, yet it fails with NumberFormatException on a UUID in its usual dashed spelling. It also cannot read dash-separated bytes such as "a-bc", the form in which this class writes digests. Nor is there any way to turn the bytes back into text.

Please accept dashed text, still rejecting malformed input, and provide ByteArrayToHexadecimal for plain two-digit output and ByteArrayToUUID for the dashed form of 16 bytes. Both results must read back to the same bytes. Undashed input and the digest text must keep their present results.

HexadecimalToByteArray looks at the length of the whole text, puts one zero in front when that length is odd, and then takes the characters two at a time. Each pair goes to Integer.decode behind a "0x" prefix. That works for a bare run of digits, but nothing in it knows about a dash, so a dash simply lands in one of the pairs and decode refuses it. For a parameter named uuid this is an odd gap, since the dashed spelling is how a UUID is normally written down.

Take "550e8400-e29b-41d4-a716-446655440000". It has 36 characters, so no zero is added, and the first four pairs decode without trouble. The fifth pair is "-e", decode is handed "0x-e", and the call ends in a NumberFormatException. The dash-separated byte form fares no better: "a-bc" has four characters, its first pair is "a-", and that fails as well. Whatever the position of the dash, the pair holding it is not two hexadecimal digits, so every text with a dash fails today. That gives me room to define a meaning for dashes without altering any result a caller can currently get.

The tempting shortcut is to strip the dashes and leave the rest as it is. That suits a UUID, whose groups all have even length, but it is wrong for the byte form. getString uses Integer.toHexString, which drops a leading zero, so the byte 0x0a followed by 0xbc comes out as "a-bc". Stripped, that is "abc", which happens to pad to the right bytes, but "ab-c" would become "abc" too and give 0x0a and 0xbc instead of 0xab and 0x0c. The dash carries information about where a byte begins, and stripping throws it away.

So I apply the existing padding rule to each group instead of to the whole text. The text is split on the dash, an odd-length group gets its own leading zero, and the padded groups are joined into one run of digits for the pair loop that is already there. "a-bc" becomes "0abc" and gives 0x0a and 0xbc, while "ab-c" becomes "ab0c" and gives 0xab and 0x0c. The UUID above becomes 32 digits and 16 bytes, starting 0x55, 0x0e, 0x84, 0x00, 0xe2. Text without a dash is a single group, so "abc" is still padded to "0abc" exactly as before.

Empty groups need a decision. "ab--cd", "-ab" and "ab-" all have a hole where digits should be, and quietly skipping it would hide damaged input. I refuse them with NumberFormatException, the same type these texts already produce, with a message that quotes the text. The split therefore needs a limit of -1, because the default drops trailing empty strings and would let "ab-" through. The empty string has to stay clear of this check: it splits into one empty group and must still yield an empty array, so the check only applies when there is more than one group. A consequence is that digest text which has been cut so that it ends on a dash is rejected; I prefer that to guessing at the missing byte.

For the way back, I cannot just make getString public. Its output leaves out leading zeros and always has a dash between bytes, so it is neither the compact form nor a UUID. Nor do I want to pad inside it, because digest text may well be stored or compared somewhere, and its spelling has to stay put. Instead a small private helper writes one byte as exactly two digits, and both new public methods build on it. In getString only the literal dash gives way to a shared constant with the same value, so that the reader and the writers agree on the separator.

ByteArrayToHexadecimal writes the bytes with nothing between them: 0x0a and 0xbc give "0abc". ByteArrayToUUID puts a dash before bytes 4, 6, 8 and 10, which is the 8-4-4-4-12 grouping counted in digits. That layout only makes sense for 16 bytes, so any other length raises IllegalArgumentException and not a string that merely resembles a UUID. The names follow the capitalised style of the existing conversion method, so that the pair is easy to find.

One asymmetry is worth knowing. The writers always produce lower case, because Integer.toHexString does, while the reader accepts both cases. Bytes therefore survive a trip through text and back, but upper-case text returns in lower case. Likewise "abc" returns as "0abc". The promise I make is about bytes, not about spelling.

Existing callers should notice nothing. The profiling analysis types use this class for tab joining and splitting, which has no part in this work. Code that relies on a dashed text being refused would see a difference, but I think that is unlikely, and it is worth a quick search for places that catch NumberFormatException around this call.

Tests should pin the old behaviour first: "abc", "ff" giving -1, the empty string, and a non-hex pair such as "zz" still throwing. Then the UUID above should convert to 16 bytes and come back unchanged through ByteArrayToUUID, "a-bc" and "ab-c" should give different arrays, and the three empty-group texts should be refused. A round trip over all 256 byte values through ByteArrayToHexadecimal covers the zero padding and the sign handling together, and arrays of 15 and 17 bytes cover the length check. A digest with a small byte in it should keep its unpadded spelling.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that turn hexadecimal text into bytes, hash a string into a dash-separated hex
- * digest, and join or split string arrays on tab characters.
+ * Static helpers that turn hexadecimal text into bytes and back, hash a string into a
+ * dash-separated hex digest, and join or split string arrays on tab characters.
  */
 package com.ibm.rpa.internal.core.util;
 
@@ -15,13 +15,26 @@
 	public static final String HASH_CODE_SHA = "SHA"; //$NON-NLS-1$
 	
 	private static final int LIMIT = 36;
+	private static final int UUID_BYTES = 16;
+	private static final String HEX_SEPARATOR = "-"; //$NON-NLS-1$
 	
 	public static byte[] HexadecimalToByteArray(String uuid) {
-	    // An odd-length input gets a leading zero so the digits pair up; "abc" becomes "0abc" and
-	    // yields the two bytes 0x0a and 0xbc.
-	    if(uuid.length() % 2==1){
-	    	uuid="0"+uuid;
+	    // Dashes part the text into groups, as in a UUID or a dash-separated digest; text without
+	    // a dash is one group. The limit of -1 keeps empty groups so that they can be refused.
+	    String[] groups = uuid.split(HEX_SEPARATOR, -1);
+	    StringBuffer digits = new StringBuffer();
+	    for (int i=0;i<groups.length;i++){
+	        if(groups.length > 1 && groups[i].length()==0){
+	            throw new NumberFormatException("Empty group in hexadecimal text: \""+uuid+"\""); //$NON-NLS-1$ //$NON-NLS-2$
+	        }
+	        // An odd-length group gets a leading zero so the digits pair up; "abc" becomes "0abc"
+	        // and yields the two bytes 0x0a and 0xbc.
+	        if(groups[i].length() % 2==1){
+	            digits.append('0');
+	        }
+	        digits.append(groups[i]);
 	    }
+	    uuid=digits.toString();
 		
 		byte[] guid = new byte[uuid.length()/2];
 	    ByteBuffer buffer = ByteBuffer.wrap(guid); 
@@ -29,10 +42,36 @@
 	    for (int i=0;i<uuid.length();i+=2){
 	        String hex=uuid.substring(i,i+2);
 	        // Integer.decode parses each pair as hex and byteValue keeps only the low 8 bits, so
-	        // "ff" (255) is stored as -1.
+	        // "ff" (255) is stored as -1. A pair that is not two hex digits makes decode throw
+	        // NumberFormatException.
 	        buffer.put( Integer.decode( "0x"+hex).byteValue());
 	    }
 		return guid;
+	}
+
+	// Writes two lower-case digits per byte; HexadecimalToByteArray restores the same bytes.
+	public static String ByteArrayToHexadecimal(byte[] data) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < data.length; i++) {
+			appendPaddedHex(sb, data[i]);
+		}
+		return sb.toString();
+	}
+
+	// Writes 16 bytes in the dashed UUID form, which HexadecimalToByteArray also reads.
+	public static String ByteArrayToUUID(byte[] guid) {
+		if (guid.length != UUID_BYTES) {
+			throw new IllegalArgumentException("A UUID needs 16 bytes, got " + guid.length); //$NON-NLS-1$
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < guid.length; i++) {
+			// The digit groups 8-4-4-4-12 start at bytes 0, 4, 6, 8 and 10.
+			if (i == 4 || i == 6 || i == 8 || i == 10) {
+				sb.append(HEX_SEPARATOR);
+			}
+			appendPaddedHex(sb, guid[i]);
+		}
+		return sb.toString();
 	}
 
 	public static String hash(String value, String HASH_CODE)
@@ -50,6 +89,13 @@
 	}
 
 
+	private static void appendPaddedHex(StringBuffer sb, byte b) {
+		if ((0xFF & b) < 0x10) {
+			sb.append('0');
+		}
+		sb.append(Integer.toHexString(0xFF & b));
+	}
+
 	private static String getString(byte data[]){
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < data.length; i++) {
@@ -58,7 +104,7 @@
 			// byte takes one or two characters.
 			sb.append(Integer.toHexString(0xFF & b));
 			if (i + 1 < data.length) {
-				sb.append("-"); //$NON-NLS-1$
+				sb.append(HEX_SEPARATOR);
 			}
 		}
 
